Pressing Enter on a hardware keyboard in the search box starts no search; only the on-screen search action works. Enter should search exactly once per press, or prompt when the query is empty. Both triggers should count as handled, so no default focus or keyboard handling follows.

The editor action listener on et_search_product reacts only when actionId is IME_ACTION_SEARCH, and it returns false in every case. A hardware Enter reaches the same listener with actionId IME_NULL and a KeyEvent, so it fails the comparison and falls through to the default handling. Someone with a physical keyboard types "wine", presses Enter, and gets neither results nor the empty-query prompt.

Accepting IME_NULL alone is not enough, because of the return value. When a search action is left unconsumed, TextView goes on to simulate an Enter press, and that press comes back to this listener. Once Enter searches too, one tap on the on-screen key could open the results twice. So the search action has to return true. The visible effect is that the default step after it, moving focus or hiding the keyboard, no longer runs; for an empty query that is welcome, since the user stays in the box to type.

Enter also needs care of its own. If its press is consumed, TextView calls the listener again for the release, and holding the key delivers repeated presses. I search only on ACTION_DOWN with a repeatCount of 0, but consume every Enter event so that none reaches the default handling. The event is null for an ordinary on-screen action, hence the safe calls. I accept the numeric pad Enter as well, as it means the same to the user. A separate key listener would be another option, but it would need its own copy of the query check, while this listener already receives the key.

With searchContent "wine", an IME_NULL call carrying an Enter press gives no launch and false today; afterwards it gives one launch and true, and the matching release gives true with no launch. With an empty searchContent, the press shows the toast once. Tests should pin down those cases, a repeated press, and a single launch for IME_ACTION_SEARCH. Other action ids still return false.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -76,17 +77,24 @@
 
             }
         })
-        // Only the IME search action is acted on. Returning false leaves the action unconsumed, so
-        // the default editor handling still runs.
-        et_search_product.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // The IME search action and a hardware Enter key both search, and both are consumed. Left
+        // unconsumed, the search action would come back here as a simulated Enter press.
+        et_search_product.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // Repeats and the release of Enter arrive here too; only the first press searches.
+            val isFirstPress = isEnterKey &&
+                    event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchAction || isFirstPress) {
                 if (!TextUtils.isEmpty(searchContent)) { // 跳转搜索结果
                     SearchResultActivity.launch(this, searchSource, searchContent)
                 } else {
                     toast(R.string.please_enter_search_content)
                 }
             }
-            false
+            isSearchAction || isEnterKey
         }
         tv_cancel.setOnClickListener(View.OnClickListener { finish() })
         tv_tip.setOnClickListener(View.OnClickListener {
